Every crop flies to a basket at (500,800), and that point is written twice as bare numbers inside the per-frame update. A field scene whose basket sits anywhere else cannot make harvested crops land in it. It would have to edit this class, and the two copies of the numbers must be kept in step. The scene should be able to say where its basket is, per slot, and ask where it currently is. Scenes that never set it must behave exactly as they do today, with the flight still ending at (500,800).

The slot's life is a small state machine in update. Stage 4 calls flyToBasket(500,800) every frame until it reports arrival. Stage 5 then calls inToBasket(500,800) until the fade finishes. The basket point reaches both helpers only through those two literal pairs, and the comment above each call marks it as the place where the basket position is meant to be given. So the helpers are already parametrised by bx and by, but nothing outside update can supply those values. The class header repeats the same numbers as if they were part of the slot's contract.

This matters because a field scene owns the layout. It creates six slots, constructing each with only a RenderHelper, and drives them with y.update(now, _touch, _tx, _ty). It knows where its basket image is drawn. The slot does not. A scene with a different screen arrangement, or one that wants a different basket for some slots, has no way to pass that in. The only route today is to change the literals, and that moves the basket for every field at once.

What I want is a per-instance basket position. It defaults to the current (500,800), so any scene that never touches it sees no change. It should be settable from outside and readable back. I will keep it as two int fields, _basketX and _basketY, next to the other animation state. Their starting values come from two public constants, DEFAULT_BASKET_X and DEFAULT_BASKET_Y. The constants give the default a single named home instead of repeating 500 and 800, and a scene can refer to them if it wants to place its basket relative to the usual spot.

The public surface is a setter, basket(int x, int y), plus two getters, basketX() and basketY(). I make the setter return this. The class already calls its sprite fluently with _yasai.path("").center(true).zorder(7000), so a scene can write the same style: new Yasai(screen).basket(bx, by). The getters let a scene read back the position, for example to draw something at the point a slot will deliver to, without keeping its own copy. I do not add a constructor overload. The existing constructor must keep working unchanged for the scene's new Yasai(screen), and a setter covers the need without two ways of building a slot.

In update, stage 4 will pass _basketX and _basketY to flyToBasket, and stage 5 will pass the same pair to inToBasket. Both stages read the fields on every frame, so the target is live. If the scene moves the basket while a crop is in flight, the crop eases toward the new point from wherever it is. I prefer that to fixing the target when stage 4 begins. The movement is already a per-frame proportional ease toward (bx, by), or toward (bx, by-100) while the crop is left of bx-20. Retargeting therefore bends the path smoothly and needs no extra state. Fixing the target at the start would mean a second pair of fields that would also have to be saved and restored for the slot to resume sensibly.

That leads to persistence. save and load write YASAI_script, YASAI_id, YASAI_cnt, YASAI_x, YASAI_y and YASAI_step per index, and I leave that set exactly as it is. The basket position is layout, not game state. The scene sets it again each time it builds its slots, so storing it would only add keys to saved preferences that nothing needs. It would also risk restoring a stale position after a layout change. I will say in the class header that the basket is not saved, so nobody expects it to survive a restart.

A worked example shows the default is preserved. Take a crop at (100,600) entering stage 4 with nothing configured. Its x is below 500-20, so flyToBasket aims at (500,700) and moves 5 percent of each gap. That is 400*0.05 = 20 in x and 100*0.05 = 5 in y, which gives (120,605). The helper's own comment already states this result, and it still holds with the new lines because _basketX and _basketY start at 500 and 800.

Now give the same crop basket(300,900). The left-branch test is 100 >= 280, which is false. The aim point becomes (300,800), dx is 200*0.05 = 10 and dy is 200*0.05 = 10, so after one frame the crop is at (110,610). Once its x reaches 280 or more, the helper switches to the direct branch. It closes 2.5 percent of the x gap and 7 percent of the y gap per frame, and reports arrival on the first frame in which _y, read before that frame's move, exceeds 880.

One edge case gets more likely once the basket can move. Arrival is tested before the move and only needs _x >= bx-20 and _y > by-20. A crop that is already right of that x bound and lower on screen than by-20 when stage 4 starts reports arrival on its first frame. It moves only one eased step and then fades where it is. With the fixed basket at (500,800) that meant a crop with x of at least 480 planted below y 780, which is presumably rare in the field. A scene that raises its basket high on screen could hit it for most crops. I will not change the flight logic here, because the task is only to make the position configurable, and altering arrival would change today's default behaviour too. I will record the behaviour in the flyToBasket comment so a scene author choosing a basket position knows about it.

inToBasket also receives bx and by, but its body never reads them. It waits on _counter, shrinks _sx and _sy, and fades _alpha where the crop stopped. Passing the configured position is still right because it keeps the two stages consistent. I will add a sentence to its comment saying the sprite shrinks in place and the coordinates are not used yet. Otherwise someone who moves the basket might expect this stage to pull the crop further toward it.

The header comment currently says the flight goes "to a basket at (500,800)". Once the position is configurable, that is only the default, so I rewrite that sentence to give the default and point to basket as the way to move it. I also add the note that the position is not persisted. No other comment in the file mentions the coordinates as fixed. The stage 4 and stage 5 remarks only say this is where the basket position is given, and that stays true.

Nothing about update's signature, live, append, load, save, uneId or cnt changes. The loop that calls update on each slot compiles and behaves as before. A scene that never calls basket gets 500 and 800 at both call sites, exactly the literals it gets now. I take ints rather than floats for the setter because the helpers' parameters are int and the old literals were ints.

A test should pin down four things. First, a fresh slot reports basketX() 500 and basketY() 800. Second, after basket(300,900) the getters return those values and the call returns the same instance. Third, a crop at (100,600) in stage 4 lands at (120,605) after one update with the default basket and at (110,610) with basket(300,900). Fourth, saving and loading a slot with a moved basket leaves the preference keys unchanged, and the reloaded instance's basket is whatever its constructor and the scene set, not the saved one.

@@ -1,9 +1,11 @@
 /*
  * Animates one crop slot on a field. A food record is placed with append or restored with load,
  * and update, called once per frame, walks it through grow-in, idle sway, a touch-to-pull, a
- * flight to a basket at (500,800) and a fade-out. When the fade ends, the player's count for that
- * food rises and the slot empties again. All stages share the frame count _counter and the scale
- * pair _sx/_sy. save and load persist the slot under keys suffixed with the slot index.
+ * flight to a basket and a fade-out. The basket sits at (500,800) unless the scene moves it with
+ * basket. When the fade ends, the player's count for that food rises and the slot empties again.
+ * All stages share the frame count _counter and the scale pair _sx/_sy. save and load persist
+ * the slot under keys suffixed with the slot index; the basket position is layout, not state,
+ * and is not saved, so the scene sets it again whenever it builds its slots.
  */
 package jp.pritelor.noen;
 
@@ -45,6 +47,18 @@
 	 */
 	private float _sx = 1.f;
 	private float _sy = 1.f;
+
+	/**
+	 * Basket position used when the scene does not set one.
+	 */
+	public static final int DEFAULT_BASKET_X = 500;
+	public static final int DEFAULT_BASKET_Y = 800;
+	/**
+	 * Point the flight and the fade head for. It is read every frame of stages 4 and 5, so moving
+	 * it while a crop is in flight retargets that crop from wherever it is.
+	 */
+	private int _basketX = DEFAULT_BASKET_X;
+	private int _basketY = DEFAULT_BASKET_Y;
 
 	public Yasai( RenderHelper screen )
 	{
@@ -122,13 +136,13 @@
 		}
 		if( 4 == _step ){
 			//バスケットの座標~位置指定
-			if( flyToBasket(500,800) ){
+			if( flyToBasket(_basketX,_basketY) ){
 				_step = 5;
 			}
 		}
 		if( 5 == _step ){
 			//バスケットの座標~位置指定
-			if( inToBasket(500,800) ){
+			if( inToBasket(_basketX,_basketY) ){
                 Sound.instance().play( R.raw.se_crop , false );
  				_step = 6;
 			}
@@ -214,6 +228,19 @@
 	public int uneId(){ return _id; }
 	public float cnt(){ return _cnt; }
 
+	/**
+	 * Moves the basket this slot's crops fly to. Returns this slot so it can be chained after
+	 * construction, e.g. new Yasai(screen).basket(300,900).
+	 */
+	public Yasai basket( int x, int y )
+	{
+		_basketX = x;
+		_basketY = y;
+		return this;
+	}
+	public int basketX(){ return _basketX; }
+	public int basketY(){ return _basketY; }
+
 
 	private boolean enterWait(){
 		if( _script == null )return( false );
@@ -300,7 +327,9 @@
      * Eases the crop toward (bx, by). Left of bx-20 it aims 100 pixels above the basket at 5
      * percent of the gap per frame, so (100,600) moves to (120,605). Inside that x range it heads
      * for the basket itself, slower in x than in y. It reports arrival when _y, checked before
-     * this frame's move, exceeds by-20, while height eases back to 1.0.
+     * this frame's move, exceeds by-20, while height eases back to 1.0. A crop that already has
+     * _x >= bx-20 and _y > by-20 when the flight starts therefore arrives after one step, which
+     * happens for most crops if the basket is placed high on screen.
      */
     private boolean flyToBasket( int bx, int by )
     {
@@ -336,7 +365,8 @@
     /**
      * Waits until _counter passes 20, then narrows and flattens the sprite until height reaches
      * 0.7, and only then fades alpha 0.05 per frame; it reports done once alpha drops below 0,
-     * about 20 frames of fading.
+     * about 20 frames of fading. bx and by are passed for symmetry with flyToBasket but are not
+     * used yet; the sprite shrinks and fades where the flight left it.
      */
     private boolean inToBasket( int bx, int by ){
 // バスケットに入ったけれど移動が終わったと判断する場合はここに記述
